Rixon.detokenize misjudges how its two requests ended. A session or detokenize answer with a success status other than 200, such as 201, is thrown away, and the caller gets null even though the body arrived. When a step really fails, the console blames folder creation or file deletion, a failed detokenize call drops its exception, and an empty detokenize answer leaves no message at all. Any 2xx answer with a body should count as success, and every failure should be reported under the step it belongs to, with its status or cause. Callers should still get null on failure.

The chain has two points where an HTTP answer is judged, one for createSession and one for detokenize, and both compare response.code() with 200 exactly. Retrofit draws the line elsewhere: it treats every status from 200 to 299 as successful and converts the body for those. So there is a band of answers that Retrofit has already parsed into a CreateSessionResponse or a DetokenizeResponse, and that this code then discards.

That matters most for the first step, because 201 is an ordinary status for a request that creates something, and a session is exactly that. Take a createSession answer of 201 with a valid body. Under the present check, 201 == 200 is false, the else branch prints "createFolder error 2", and the callback receives null without the token value ever being sent. With isSuccessful the same answer passes, its SessionToken goes into the DetokenizeRequest, and the second request is enqueued. Whether the service answers 201 today still has to be checked, but the client has no reason to reject it.

The second half of the problem is what gets printed when a step does go wrong. The messages speak of createFolder and deleteFile, and neither operation takes part here; the texts are probably carried over from other code. Someone reading "deleteFile error 2" after a failed detokenize would look in the wrong place, and the number says nothing about the status. A 401 on the session request and a 500 on it currently print the same line. I want them to read "createSession failed: HTTP 401" and "createSession failed: HTTP 500".

For the session step I keep the nested shape and only swap the condition, since the null check on the body underneath is still needed: a 204 is successful and has no body. For the detokenize step the branch can go away altogether. Retrofit's body() is null for any status outside 2xx, so reading it once answers both questions, whether the status was good and whether anything came with it. The callback then gets that value in a single call, which also makes it plain that it fires once on this path.

Folding the two cases together there also closes a quiet gap. At present a 200 from detokenize with an empty body goes straight to callback(response.body()), so the caller gets null and nothing is printed. With the value checked before it is handed over, that case prints "detokenize failed: HTTP 200 without a response body" and still delivers null. The caller sees the same result as before, but the console no longer stays silent about it.

Three places need the same kind of text, so I put the wording in one small private function that takes the step name and the response. It separates a 2xx answer with nothing in it from a plain error status, because those point to different faults. I considered a helper that would also extract the body for both steps, but using it for the session would mean re-indenting the whole nested request for no change in behaviour. I also leave out response.message(), which is empty over HTTP/2 and adds little beside the code.

The onFailure handlers have no response to describe, so they cannot use that function. They get fixed texts saying that there was no usable response, which holds for a lost connection as well as for a body that fails conversion. The session handler already prints the stack trace of its throwable, while the detokenize one ignores t entirely, so a timeout there leaves only "deleteFile error 3". I print the trace in both, which makes the second step as easy to diagnose as the first.

Callers are a dialog in the vault UI and an account test that also passes a wrong client secret. The signature and the nullable result stay as they are, so both keep compiling, and a rejected secret still ends in null as long as the service answers it with an error status, which it probably does. The visible differences are that 2xx answers other than 200 now yield a result, and that the printed texts change. I doubt that anything parses those lines, since they are bare println output.

A test should pin the boundary with a stubbed server: 201 with a body on the session request must lead to a second request, and 201 with a body on detokenize must reach the callback as a response. A 204 on either step, a 401 on the session and a dropped connection on detokenize should each give null exactly once. The comment above the session check states the old rule that only 200 counts, so it has to be rewritten along with the condition.

@@ -17,6 +17,17 @@
 
 object Rixon {
 
+    // Names the step whose answer could not be used and the status it came with. A 2xx status
+    // still fails a step when the body is missing, so that case gets its own wording.
+    private fun failureText(step: String, response: Response<*>): String {
+        val status = "HTTP ${response.code()}"
+        return if (response.isSuccessful) {
+            "$step failed: $status without a response body"
+        } else {
+            "$step failed: $status"
+        }
+    }
+
     fun detokenize(clientSecret: String, dataOwnerId:String, tokenValue:String,
                        callback: (DetokenizeResponse?) -> Unit
     ) {
@@ -30,9 +41,10 @@
                 call: Call<CreateSessionResponse>,
                 response: Response<CreateSessionResponse>
             ) {
-                // Only HTTP 200 counts as success; any other status, including other 2xx codes,
-                // ends with callback(null).
-                if (response.code() == 200) {
+                // Any 2xx status counts as success, since the creation of a session may be
+                // answered with 201 as well as 200. Every other status ends with callback(null),
+                // and so does a 2xx answer without a body.
+                if (response.isSuccessful) {
                     val sessionResponse = response.body()
                     if(sessionResponse != null) {
 
@@ -45,32 +57,33 @@
                                 call: Call<DetokenizeResponse>,
                                 response: Response<DetokenizeResponse>
                             ) {
-                                if (response.code() == 200) {
-                                    // The body is passed on as is, and Retrofit's body() is
-                                    // nullable, so the callback must handle null on this path too.
-                                    callback(response.body())
-                                } else {
-                                    println("deleteFile error 2")
-                                    callback(null)
+                                // Retrofit's body() is null for every status outside 2xx and for
+                                // a 2xx answer without content, so one check covers both and the
+                                // callback must handle null on this path too.
+                                val detokenizeResponse = response.body()
+                                if (detokenizeResponse == null) {
+                                    println(failureText("detokenize", response))
                                 }
+                                callback(detokenizeResponse)
                             }
                             override fun onFailure(
                                 call: Call<DetokenizeResponse>,
                                 t: Throwable
                             ) {
-                                println("deleteFile error 3")
+                                t.printStackTrace()
+                                println("detokenize failed: no usable response")
                                 callback(null)
                             }
                         })
                     }
                     else
                     {
-                        println("createFolder error 1")
+                        println(failureText("createSession", response))
                         callback(null)
                     }
 
                 } else {
-                        println("createFolder error 2")
+                    println(failureText("createSession", response))
                     callback(null)
                 }
             }
@@ -79,7 +92,7 @@
             // the caller as null.
             override fun onFailure(call: Call<CreateSessionResponse>, t: Throwable) {
                 t.printStackTrace()
-                println("createFolder error 3")
+                println("createSession failed: no usable response")
                 callback(null)
             }
         })
